The report date ranges are taken from the form without any checking. An impossible date such as 30 February quietly rolls over into March. A range whose start is later than its end is still passed on, and most likely yields an empty report or log. Each bound also keeps the seconds and milliseconds of the moment the request arrives, so the same form can give slightly different results. All three uses should reject bad dates and reversed ranges with a clear message on the failure page, and the bounds should be exact to the minute or to the day.

The action reads a date range from the DynaActionForm in three places. The "display" branch builds both bounds from day, month, year, hour and minute fields. The "throughputLog" and "processLog" branches build them from day, month and year only, with hour and minute fixed at zero. In every case the bound is a Calendar from Calendar.getInstance() with set(year, month - 1, day, ...) applied to it. Nothing is checked before the values reach DataSourceHelper.generateData, calculateThroughput or getProcessLog.

That pattern causes three separate problems. First, Calendar.getInstance() is lenient by default, so set(2024, 1, 30, 8, 0) does not fail. It turns into 1 March 2024 08:00, and a day of 31 in a thirty-day month moves into the next month the same way. A month field of 0 becomes December of the previous year. The user gets a report for a period they never asked for, and only the Period header might hint at it.

Second, nothing compares the two bounds. If the user swaps them, the report or log is still produced. The queries behind it probably return no rows for a start later than the end, and that looks exactly like "no traffic in that period".

Third, set(year, month, day, hour, minute) leaves SECOND and MILLISECOND untouched, and getInstance() filled them from the current time. A display request made at 10:15:37.412 for 08:00 to 17:30 really asks for 08:00:37.412 to 17:30:37.412. Rows in the first 37 seconds after 08:00 are dropped, and rows up to 37 seconds after 17:30 are included. The whole-day ranges of the throughput and process logs drift the same way from midnight. The Period header hides this, because the formatter only prints to the minute.

The duplication is what let this happen. The same dozen lines of field reading appear three times, so I want to fix it once. I will add a private readDate that reads one bound from the form given a prefix ("from" or "to"), and a private readRange that reads both and compares them. readDate calls clear() on the calendar before setting fields, which zeroes seconds and milliseconds. It also calls setLenient(false) and then forces the time with getTimeInMillis(). A non-lenient calendar checks its fields only when the time is computed, so that call throws an IllegalArgumentException for 30 February, month 0, hour 24 or minute 60. I turn that into an Exception whose message names the bound and the entered values, for example "From date 2024-2-30 8:00 is not a valid date". The note about months counted from 1 moves into readDate's comment, since that is now where month - 1 happens.

I considered checking the day against getActualMaximum(DAY_OF_MONTH) by hand instead of using a non-lenient calendar. It would only cover the day, though. Hours, minutes, month 0 and year 0 would still need their own checks, and the calendar already knows all of those rules. I also considered keeping the three inline blocks and adding checks to each, but that repeats the mistake that made the drift possible. A withTime flag on the helper keeps the one difference between the branches explicit: the logs never read fromHour or toHour, and they still will not.

readRange rejects only a start strictly after the end. Equal bounds stay allowed, because the whole-day logs have always accepted from and to on the same day, and I do not want to change what that returns. The message formats both bounds with a local SimpleDateFormat: "yyyy-MM-dd HH:mm" for timed ranges and "yyyy-MM-dd" for whole days. I do not use the shared formatter field, because an action instance is probably shared between requests and I would rather not widen its use.

How the failure is reported follows what the file already does. In the display branch the range is read inside the existing try, so the exception message goes to request attribute "error" and the "Failure" forward, just like a missing report file. I update that catch comment to mention validation. The throughput and process branches have no try today, so I wrap only the readRange call in one that sets "error" and returns mapping.findForward("Failure"). The forward is looked up on the same mapping the display branch already uses. Exceptions from calculateThroughput and getProcessLog still propagate as before, because they stay outside that try. One small difference: a missing form property now lands on the Failure page in those two branches instead of escaping. That seems acceptable, since the message still names the problem.

In the display branch, custgroup is still read from "role". fromDate and toDate still go into parameters as Date objects under the same keys, and the Period and Filter headers are built as before from from.getTime() and to.getTime(). For valid input the headers print the same text. Only the hidden seconds in the query bounds change.

Two worked examples. A display request with fromDay 30, fromMonth 2, fromYear 2024, 08:00, and a valid toDate today rolls to 1 March 08:00 plus the current seconds, and the Period reads "2024-03-01 08:00 to ...". With the helper it ends on the Failure page with "From date 2024-2-30 8:00 is not a valid date". A throughputLog request from 10 May 2024 to 3 May 2024 today calls calculateThroughput with a reversed range, which probably yields an empty list on the ReportThroughput view. With the helper it shows "From date 2024-05-10 is later than To date 2024-05-03" on the Failure page.

A valid case shows the precision change. A display for 1 March 2024 08:00 to 1 March 2024 17:30, requested at 10:15:37.412, now sends exactly 08:00:00.000 and 17:30:00.000 to DataSourceHelper, whatever the time of the request.

Edge cases: year 0 and negative years fail under a non-lenient Gregorian calendar, which is right for a report form. 29 February passes in leap years and fails otherwise. clear() keeps the default time zone of getInstance(), so bounds are interpreted as before. I leave the unused map in the process branch and the order of the form reads alone, since neither matters to this task. The class comment gains a sentence saying that all three uses reject impossible dates and reversed ranges.

A test should pin down several things. The fromDate passed to generateData for a valid form has zero seconds and milliseconds. 30 February and a 24:00 hour each lead to the "Failure" forward with an "is not a valid date" message. A reversed range leads to the "Failure" forward in all three modes, while from equal to to is still accepted for throughputLog. A display request with a type parameter never touches the date fields and still reuses the session report.

@@ -2,7 +2,9 @@
  * Serves the report pages in three modes. With no action, it fills the lookup lists for a report
  * creation form. With action "display", it fills a JasperReports report from the form's filters,
  * keeps it in the session and renders it as HTML, PDF or Excel. With "throughputLog" or
- * "processLog", it lists throughput or process rows for a date range. The session attribute
+ * "processLog", it lists throughput or process rows for a date range. In all three uses an
+ * impossible date, or a range whose start is later than its end, ends on the Failure page with a
+ * message instead of being rolled over or silently returning no rows. The session attribute
  * "report" links the calls: a display request that carries a type parameter reuses the report
  * built earlier under the same name instead of rebuilding it.
  */
@@ -147,26 +149,14 @@
 					Map parameters = new HashMap();
 					Map repParameters = new HashMap();
 					
-					// The form holds months counted from 1, while Calendar counts from 0, so month
-					// - 1 turns 3 into March's index 2.
-					int day = ((Integer)((DynaActionForm)form).get("fromDay")).intValue();
-					int month = ((Integer)((DynaActionForm)form).get("fromMonth")).intValue();
-					int year = ((Integer)((DynaActionForm)form).get("fromYear")).intValue();
-					int hour = ((Integer)((DynaActionForm)form).get("fromHour")).intValue();
-					int minute = ((Integer)((DynaActionForm)form).get("fromMinute")).intValue();
+					// The range is read with minute precision and checked before any data is
+					// fetched; an impossible date or a start later than the end throws, and the
+					// message reaches the Failure page through the catch below.
+					Calendar[] range = readRange((DynaActionForm)form, true);
+					Calendar from = range[0];
+					Calendar to = range[1];
 					String custgroup = (String)((DynaActionForm)form).get("role");
-					Calendar from = Calendar.getInstance();
-					from.set(year, month - 1, day, hour, minute);
 					parameters.put("fromDate", from.getTime());
-					
-					day = ((Integer)((DynaActionForm)form).get("toDay")).intValue();
-					month = ((Integer)((DynaActionForm)form).get("toMonth")).intValue();
-					year = ((Integer)((DynaActionForm)form).get("toYear")).intValue();
-					hour = ((Integer)((DynaActionForm)form).get("toHour")).intValue();
-					minute = ((Integer)((DynaActionForm)form).get("toMinute")).intValue();
-					
-					Calendar to = Calendar.getInstance();
-					to.set(year, month - 1, day, hour, minute);
 					parameters.put("toDate", to.getTime());
 					
 					// These query values go to DataSourceHelper, which builds the bean rows; the
@@ -306,27 +296,25 @@
 					forward = "ReportHTML";
 				}
 			} catch (Exception e) {
-				// Any failure while loading, filling or exporting ends on the Failure page with
+				// Any failure while checking the range, loading, filling or exporting ends on the
+				// Failure page with
 				// the exception message.
 				request.setAttribute("error",e.getMessage());
 				return mapping.findForward("Failure");
 			}
 		} else if ("throughputLog".equalsIgnoreCase(action)) {
-			// Throughput and process ranges use whole days: both bounds are set with hour and
-			// minute zero.
-			int day = ((Integer)((DynaActionForm)form).get("fromDay")).intValue();
-			int month = ((Integer)((DynaActionForm)form).get("fromMonth")).intValue();
-			int year = ((Integer)((DynaActionForm)form).get("fromYear")).intValue();
-
-			Calendar from = Calendar.getInstance();
-			from.set(year, month - 1, day,0,0);
-	
-			day = ((Integer)((DynaActionForm)form).get("toDay")).intValue();
-			month = ((Integer)((DynaActionForm)form).get("toMonth")).intValue();
-			year = ((Integer)((DynaActionForm)form).get("toYear")).intValue();
-			
-			Calendar to = Calendar.getInstance();
-			to.set(year, month - 1, day,0,0);
+			// Throughput and process ranges use whole days: both bounds are read with hour and
+			// minute zero. An invalid range ends on the Failure page before any rows are computed.
+			Calendar from = null;
+			Calendar to = null;
+			try {
+				Calendar[] range = readRange((DynaActionForm)form, false);
+				from = range[0];
+				to = range[1];
+			} catch (Exception e) {
+				request.setAttribute("error", e.getMessage());
+				return mapping.findForward("Failure");
+			}
 	
 			BoThroughput throughPut = new BoThroughput();
 			// The computed rows go to the ReportThroughput view under "throughputs".
@@ -335,19 +323,16 @@
 			forward = "ReportThroughput";
 		} else if ("processLog".equalsIgnoreCase(action)) {
 			Map map = new HashMap();
-			int day = ((Integer)((DynaActionForm)form).get("fromDay")).intValue();
-			int month = ((Integer)((DynaActionForm)form).get("fromMonth")).intValue();
-			int year = ((Integer)((DynaActionForm)form).get("fromYear")).intValue();
-
-			Calendar from = Calendar.getInstance();
-			from.set(year, month - 1, day,0,0);
-	
-			day = ((Integer)((DynaActionForm)form).get("toDay")).intValue();
-			month = ((Integer)((DynaActionForm)form).get("toMonth")).intValue();
-			year = ((Integer)((DynaActionForm)form).get("toYear")).intValue();
-			
-			Calendar to = Calendar.getInstance();
-			to.set(year, month - 1, day,0,0);
+			Calendar from = null;
+			Calendar to = null;
+			try {
+				Calendar[] range = readRange((DynaActionForm)form, false);
+				from = range[0];
+				to = range[1];
+			} catch (Exception e) {
+				request.setAttribute("error", e.getMessage());
+				return mapping.findForward("Failure");
+			}
 	
 			BoThroughput throughPut = new BoThroughput();
 			// The process rows for the range go to the ReportProcess view under "processes".
@@ -358,4 +343,52 @@
 		return mapping.findForward(forward);
 	}
 
+	/**
+	 * Reads both bounds of the form's date range and checks them. With withTime the bounds carry
+	 * the form's hour and minute, otherwise they start at midnight. A start later than the end is
+	 * rejected with a message naming both bounds; equal bounds are allowed.
+	 */
+	private Calendar[] readRange(DynaActionForm form, boolean withTime) throws Exception {
+		Calendar from = readDate(form, "from", "From", withTime);
+		Calendar to = readDate(form, "to", "To", withTime);
+		if (from.after(to)) {
+			SimpleDateFormat message = new SimpleDateFormat(withTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd");
+			throw new Exception("From date " + message.format(from.getTime())
+				+ " is later than To date " + message.format(to.getTime()));
+		}
+		return new Calendar[] {from, to};
+	}
+
+	/**
+	 * Reads one bound of the range from the form fields starting with prefix. The form holds
+	 * months counted from 1, while Calendar counts from 0, so month - 1 turns 3 into March's
+	 * index 2. The calendar is cleared first, so seconds and milliseconds are zero rather than
+	 * those of the moment of the request, and it is not lenient, so a day, month, hour or minute
+	 * out of range, such as 30 February, is rejected instead of rolling over into the next month.
+	 */
+	private Calendar readDate(DynaActionForm form, String prefix, String label, boolean withTime) throws Exception {
+		int day = ((Integer)form.get(prefix + "Day")).intValue();
+		int month = ((Integer)form.get(prefix + "Month")).intValue();
+		int year = ((Integer)form.get(prefix + "Year")).intValue();
+		int hour = 0;
+		int minute = 0;
+		String text = year + "-" + month + "-" + day;
+		if (withTime) {
+			hour = ((Integer)form.get(prefix + "Hour")).intValue();
+			minute = ((Integer)form.get(prefix + "Minute")).intValue();
+			text = text + " " + hour + ":" + (minute < 10 ? "0" : "") + minute;
+		}
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.setLenient(false);
+		date.set(year, month - 1, day, hour, minute);
+		try {
+			// A non-lenient calendar checks its fields only when the time is computed.
+			date.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			throw new Exception(label + " date " + text + " is not a valid date");
+		}
+		return date;
+	}
+
 }
